The string constructor of Frame_0010_07 spells out the same steps more than once. The work mode conversion is written in full for input with parameter entries and again for input without them. The entry id is added separately for id 25 and for every other id, and a length check on the entries can never fail. Anyone adjusting the mode rule has to find both copies, and the comment on it misstates which values are rejected. Have each step stated once and described correctly, with the same frame bytes and the same errors for every input.

The constructor splits its text on the pipe and then branches on the number of parts. With one part it converts that part to a work mode byte. With two parts it does exactly the same conversion and then goes on to the entries. The conversion is three statements: Integer.valueOf, a subtraction of 256 for anything from 128 up, and Byte.parseByte on the result. Only the first copy carries a comment, so someone reading the second branch has to work out the subtraction alone, and someone changing the rule can easily miss one of the two.

The same habit shows up lower down. An entry is handled by one of two branches depending on whether its id equals "25", and both open by adding Byte.parseByte(strantarr[0]) to the list. The id is therefore not part of what differs; only the value is. Around the loop there is also a check that strdanyin has more than zero elements. A split with a limit of -1 returns at least one element even for an empty string, so the check is always true and only adds a nesting level.

I want the mode conversion in one small private static method that returns the byte, with the constructor calling it once when there are one or two parts. The entry loop then sits under its own test for exactly two parts. Parsing every entry in a further method would also be possible, but that code exists only once, so moving it would cost churn without removing any repetition. For the id, lifting the shared statement above the test on "25" is enough.

The tempting shortcut is to convert strarr[0] unconditionally, since there is always a first part. That would change behaviour: with three parts, such as "5|1,3|x", neither branch runs today and the list stays empty, so no mode byte is added. Odd as that is, it is what happens now, so I keep the condition on one or two parts and put a short comment there to show it is deliberate. Whether such input ought to be refused is a separate question.

Taking "200" as an example, the present lines read 200, subtract 256 to get -56 and add a byte stored as 0xC8; the new method gives the same -56 and the same single byte. With "5|25,0A" the present lines enter the two-part branch, add 5, add 25 and then append whatever hexStringToBytes yields for "0A". Under the new lines the mode 5 comes from the method, 25 is added before the branch, and the identical hex call follows, so the order of bytes does not move.

The comment needs care when it moves. It says values outside 0–255 still fail, but the code does not do that: "300" becomes 44 and is accepted, and "-1" passes through unchanged. Only results that miss the signed byte range fail, for instance "400", which becomes 144. I leave the arithmetic alone, because tightening it would alter which settings are accepted, and I word the comment to match what really happens.

Errors stay as they are too. The method is called inside the existing try, so a NumberFormatException from it is still wrapped by the constructor with the same message, and the calls that produce it are the same ones in the same order. The id is still parsed before its value is looked at, in both cases. I do not route ids through the new method, since today an id above 127 is rejected by Byte.parseByte and the subtraction would let it through.

RFID_Option builds the frame from a Property string and separately waits for a reply by class before calling GetReturnData, so the constructor's signature has to stay and nothing on the reply side needs to change. A test should pin the data bytes for "5", "200", "300" and "5|", where the empty entry is skipped and only the mode byte remains. It should also cover one entry with id 25, one with another id, the empty result for three parts, and the exception for "400".

@@ -54,31 +54,21 @@
             // empty second one; "[|]" matches a literal pipe.
             String[] strarr =workency.split("[|]",-1);
 
-            if (strarr.length ==1) {
-                    int workencyint = Integer.valueOf(strarr[0]);
-                    // Shifts 128–255 into the signed byte range so Byte.parseByte accepts it: 200
-                    // becomes -56, which is stored as 0xC8. Values outside 0–255 still fail and
-                    // are rethrown below.
-                    workencyint = workencyint<128?workencyint:workencyint-256;
-                    list.add(Byte.parseByte(workencyint + ""));
+            // Any other number of '|' parts adds nothing to the list.
+            if (strarr.length ==1 || strarr.length ==2) {
+                    list.add(ParseWorkMode(strarr[0]));
             }
 
-            else if (strarr.length ==2) {
-                    int workencyint = Integer.valueOf(strarr[0]);
-                    workencyint = workencyint<128?workencyint:workencyint-256;
-                    list.add(Byte.parseByte(workencyint + ""));
-
+            if (strarr.length ==2) {
                     String[] strdanyin = strarr[1].split("[&]",-1);
-                    if (strdanyin.length > 0) {
-                        for (String str:strdanyin
-                             ) {
+                    for (String str:strdanyin) {
                             String[] strantarr = str.split("[,]",-1);
                             // Each '&' entry must be exactly "id,value"; any other entry,
                             // including the empty one from "5|", is skipped without error.
                             if (strantarr.length ==2) {
 
+                                list.add(Byte.parseByte(strantarr[0]));
                                 if(!strantarr[0].equals("25")) {
-                                    list.add(Byte.parseByte(strantarr[0]));
                                     // For ids other than 25, the value is a '-'-separated list of
                                     // decimal bytes written after a two-byte count, so "1,3-4"
                                     // adds 1, the count bytes for 2, then 3 and 4.
@@ -93,13 +83,11 @@
                                 {
                                     // Id 25 carries its value as a hex string, appended as raw
                                     // bytes with no count prefix.
-                                    list.add(Byte.parseByte(strantarr[0]));
                                     list.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(strantarr[1])));
                                 }
 
                              }
-                        }
-                        }
+                    }
             }
             this._Data = Helper_String.ArraylisttoBytes(list);
             this._Data_Len=_Data.length;
@@ -107,6 +95,18 @@
         } catch (RuntimeException e) {
             throw new RuntimeException("" + "Frame_0010_07()," + "Error！" + e.getMessage());
         }
+    }
+
+    /// <summary>
+    ///     Converts the work mode field to the byte carried in the frame
+    /// </summary>
+    private static byte ParseWorkMode(String workency) {
+        int workencyint = Integer.valueOf(workency);
+        // Takes 256 off anything from 128 up so Byte.parseByte accepts 128–255: 200 becomes -56,
+        // which is stored as 0xC8. There is no check against 255, so 300 becomes 44; only a
+        // result outside the signed byte range fails, and the constructor rethrows that.
+        workencyint = workencyint<128?workencyint:workencyint-256;
+        return Byte.parseByte(workencyint + "");
     }
 
     /// <summary>
